Temporal nodes do not step in lockstep. Each temporal node's output is stored the moment it is written, so a temporal node later in the temporal order reads the output another temporal node produced in the same step, while one earlier in the order reads the old value. A chain of two delay-like nodes can collapse into a single tick, depending only on compile order.

Every temporal step should see the signals as they stood when the step began, and their outputs should take effect together afterwards. Type errors should still be reported at the node that wrote the bad value.

Today `stepTemporal` walks `compiled.temporalOrder()` and gives every node a fresh `NodeReader` and `NodeWriter`. `NodeWriter.write` checks the value against the schema output's type and puts it straight into `values`. If the value changed, it calls `markSignalChanged`. `NodeReader.read` follows the input's incoming link and reads `values` through `readSource`. Nothing separates what a temporal node writes from what the next temporal node reads in the same loop.

For combinational evaluation that immediacy is the point. The comment on `evaluateCombinational` relies on it: a write that marks a node further down the compiled order is picked up in the same pass. For temporal nodes it is the wrong model. A temporal node is the part of the circuit that holds state from one tick to the next. When one temporal node feeds another, the downstream node should see the upstream node's output from the previous tick. Here it sees either the old or the new output, depending only on which of the two the compiler put first.

Here is a concrete case. Suppose a temporal type whose step writes its input value to its output. Node d1 has its input linked from `$inputs.x`, and node d2 has its input linked from d1's output. Both outputs start at their default, and x is set to 1 before a tick.

With the temporal order [d1, d2], the first pass of `tick` changes nothing relevant. `stepTemporal` then steps d1, which stores 1 on d1's output. It steps d2, which reads that fresh 1 and stores it too. After one tick both outputs hold 1.

With the order [d2, d1], d2 reads the default, and after one tick only d1 holds 1. The same circuit gives two different answers depending on the temporal order.

I want both orders to give the second answer. After the first tick d1 holds 1 and d2 still holds its default. After the second tick d2 holds 1.

The fix is to stage temporal outputs. While `stepTemporal` runs, writes go into a separate `LinkedHashMap` of staged values instead of `values`. Readers keep reading `values`, which still holds the state from before the step. Once the last temporal node has stepped, the staged entries are stored in one go, and each stored entry that differs from its previous value marks its combinational consumers dirty.

`tick` already runs a second combinational pass after the step, so those marks are handled within the same tick. Its comment needs rewording, because outputs no longer mark consumers while the step is running. They mark them when the staged writes are committed.

I considered taking a copy of `values` at the start of the step and having readers read from the copy. That would need a second reader class or a flag on `NodeReader`, and it would copy the whole map on every tick. It is also the writes that matter, so staging the few writes is cheaper and keeps `NodeReader` untouched.

I also considered a mode flag on `NodeWriter`. A separate `StagingNodeWriter` used only by `stepTemporal` is clearer, because which writer a node gets then depends only on which loop it is in. The combinational path keeps `NodeWriter` exactly as it behaves now.

Both writers must reject bad values in the same way and with the same message, so the type check moves into a shared helper that returns the `PortRef` to store under. The staging writer still checks at write time rather than at commit, so an `IllegalArgumentException` is still raised inside the offending node's `step` call, with the same text naming the node and port.

Storing a value and marking its consumers when it differs now happens in three places: `setInput`, `NodeWriter`, and the commit. I am pulling that into one `storeSignal` method. `setInput` keeps its behaviour, including the rule that storing the value already there marks nothing.

The commit runs `storeSignal` over the staged map. Because a `LinkedHashMap` keeps a key's original position when it is put again, entries are stored in the order the ports were first written. A port written twice in one step keeps its last value.

The comparison in `storeSignal` is against the value held before the step. So a node that writes a new value and then writes back the original leaves no dirty mark, which is the right result since nothing observable changed.

Errors need a decision. If a step throws, the staged writes of the nodes before it are discarded by a `finally` that clears the map, and no signal changes. Today those earlier writes would already be in `values`. The memories those earlier steps updated do keep their new state, because memories are owned by the node types and are not staged. I will state this in the method comment rather than pretend the step is transactional.

Clearing the map at the start of each call as well as in the `finally` keeps the staging empty outside a step, as the field comment promises.

Nested circuits go through `CircuitComponentType`. Its step probably calls `stepTemporal` on an inner `CircuitRuntime`, and that is a separate instance with its own staging, so nothing interferes. From the outer runtime's point of view, the nested component is just one more temporal node whose writes are staged.

A node that also appears in `combinationalOrder` still writes immediately when it is evaluated and is staged only when it is stepped. Nodes can be handed their own outputs through the reader, and a self-loop through a temporal node reading its old output is exactly register semantics.

Callers that only use `tick` see the same final state whenever no temporal node reads another temporal node's output. This holds because every staged value is stored before the second combinational pass, just as the immediate writes were before. The visible difference appears only for chained temporal nodes and for exceptions thrown mid-step.

`signalSnapshot`, `output` and `memory` are unchanged. The class header comment and the `NodeWriter` comment have to be reworded so they no longer claim every node write is stored immediately.

A test should build the d1/d2 chain above in both temporal orders. It should assert that after one tick d2's output is still its default and after two ticks it is 1.

Further tests should check that a temporal write of an ill-typed value still throws the same message from `stepTemporal`. They should check that a temporal output which changes marks its combinational consumer so the second pass of `tick` recomputes it. They should also check that a step which throws leaves `signalSnapshot` as it was before the call.

@@ -3,8 +3,10 @@
  * per node. Values written through setInput or NodeWriter are stored, and when a value actually
  * changes, the combinational nodes that read that port are marked dirty. evaluateCombinational
  * runs only dirty and always-run nodes, in compiled order; stepTemporal runs every temporal node,
- * and tick chains the two. Nodes read their inputs through NodeReader, which follows each input's
- * incoming link or falls back to the port's default.
+ * and tick chains the two. Temporal steps write through StagingNodeWriter instead: their outputs
+ * are held back and stored together once every temporal node has stepped, so no step sees another
+ * step's output from the same call. Nodes read their inputs through NodeReader, which follows each
+ * input's incoming link or falls back to the port's default.
  */
 package com.brabefen.synaxis.foundation.cimulink.core.circuit;
 
@@ -47,6 +49,13 @@
      * combinational node at construction, so the first pass runs them all.
      */
     private final Set<NodeId> pendingDirtyNodes = new LinkedHashSet<>();
+    /**
+     * Outputs written by temporal nodes during the current stepTemporal call, keyed by the port they
+     * will be stored under. They reach values only after every temporal node has stepped, so each
+     * step reads the signals as they stood before the step, wherever its sources sit in the temporal
+     * order. Empty outside a step.
+     */
+    private final Map<PortRef, SignalValue> stagedTemporalWrites = new LinkedHashMap<>();
 
     public CircuitRuntime(CompiledCircuit compiled) {
         if (compiled.hasErrors()) {
@@ -80,10 +89,7 @@
             throw new IllegalArgumentException("Value for public input " + name + " does not match " + input.type().kind());
         }
         PortRef ref = PortRef.publicInput(name);
-        SignalValue previous = values.put(ref, value);
-        if (!Objects.equals(previous, value)) {
-            markSignalChanged(ref);
-        }
+        storeSignal(ref, value);
     }
 
     public SignalValue input(String name) {
@@ -125,24 +131,37 @@
     }
 
     /**
-     * Steps every temporal node on each call, with no dirty check.
+     * Steps every temporal node on each call, with no dirty check. Every step reads the signals as
+     * they stood when the call began: outputs written by a step are staged and stored only after the
+     * last temporal node has stepped, so a temporal node reading another one sees its previous
+     * output whichever of the two comes first in the temporal order. Storing the staged outputs
+     * marks the combinational consumers of every port whose value changed.
+     * If a step throws, the outputs staged by the steps before it are discarded and no signal
+     * changes, although the memories those steps updated keep their new state.
      */
     public void stepTemporal(EvalContext ctx) {
-        for (NodeExecution node : compiled.temporalOrder()) {
-            node.type().step(
-                ctx,
-                node.node().config(),
-                memories.get(node.node().id()),
-                new NodeReader(node),
-                new NodeWriter(node)
-            );
+        stagedTemporalWrites.clear();
+        try {
+            for (NodeExecution node : compiled.temporalOrder()) {
+                node.type().step(
+                    ctx,
+                    node.node().config(),
+                    memories.get(node.node().id()),
+                    new NodeReader(node),
+                    new StagingNodeWriter(node)
+                );
+            }
+            commitStagedTemporalWrites();
+        } finally {
+            stagedTemporalWrites.clear();
         }
     }
 
     /**
      * The first pass brings combinational outputs up to date for the temporal step to read. The
-     * step may write outputs that mark consumers dirty, and the second pass propagates those
-     * changes within the same tick.
+     * step's outputs are stored together once every temporal node has stepped, marking consumers
+     * dirty where a value changed, and the second pass propagates those changes within the same
+     * tick.
      */
     public void tick(EvalContext ctx) {
         evaluateCombinational(ctx);
@@ -206,6 +225,39 @@
         }
     }
 
+    /**
+     * Stores the staged temporal outputs in the order their ports were first written. A port
+     * written more than once in the step keeps its last value, and its consumers are marked only if
+     * that value differs from the one stored before the step.
+     */
+    private void commitStagedTemporalWrites() {
+        stagedTemporalWrites.forEach(this::storeSignal);
+    }
+
+    /**
+     * Stores a value under a source port and marks its combinational consumers dirty when it
+     * differs from the value stored before. Storing the value that is already there marks nothing.
+     */
+    private void storeSignal(PortRef ref, SignalValue value) {
+        SignalValue previous = values.put(ref, value);
+        if (!Objects.equals(previous, value)) {
+            markSignalChanged(ref);
+        }
+    }
+
+    /**
+     * Checks a value written by a node against the schema output's type and returns the ref it is
+     * stored under. Shared by both writers so a bad value fails the same way in evaluate and step.
+     */
+    private PortRef checkedOutputRef(NodeExecution node, OutputPort port, SignalValue value) {
+        PortDef output = node.schema().output(port.name());
+        SignalType type = output.type();
+        if (!type.accepts(value)) {
+            throw new IllegalArgumentException("Value for " + node.node().id() + "." + port.name() + " does not match " + type.kind());
+        }
+        return PortRef.of(node.node().id(), port.name());
+    }
+
     private SignalValue readSource(PortRef source) {
         return values.getOrDefault(source, defaultFor(source));
     }
@@ -249,8 +301,9 @@
     }
 
     /**
-     * Checks each write against the schema output's type before storing it. A changed value marks
-     * consumers dirty, which is how one node's output reaches later nodes in the same pass.
+     * Used for combinational evaluation. Checks each write against the schema output's type before
+     * storing it at once. A changed value marks consumers dirty, which is how one node's output
+     * reaches later nodes in the same pass.
      */
     private final class NodeWriter implements SignalWriter {
         private final NodeExecution node;
@@ -261,16 +314,25 @@
 
         @Override
         public void write(OutputPort port, SignalValue value) {
-            PortDef output = node.schema().output(port.name());
-            SignalType type = output.type();
-            if (!type.accepts(value)) {
-                throw new IllegalArgumentException("Value for " + node.node().id() + "." + port.name() + " does not match " + type.kind());
-            }
-            PortRef ref = PortRef.of(node.node().id(), port.name());
-            SignalValue previous = values.put(ref, value);
-            if (!Objects.equals(previous, value)) {
-                markSignalChanged(ref);
-            }
+            storeSignal(checkedOutputRef(node, port, value), value);
+        }
+    }
+
+    /**
+     * Used for temporal steps. Checks each write the same way as NodeWriter, so a bad value still
+     * fails inside the step of the node that wrote it, but holds the value in stagedTemporalWrites
+     * instead of storing it. Nothing is stored or marked until stepTemporal commits the step.
+     */
+    private final class StagingNodeWriter implements SignalWriter {
+        private final NodeExecution node;
+
+        private StagingNodeWriter(NodeExecution node) {
+            this.node = node;
+        }
+
+        @Override
+        public void write(OutputPort port, SignalValue value) {
+            stagedTemporalWrites.put(checkedOutputRef(node, port, value), value);
         }
     }
 }
